The paged platform goods sales query always matches fuzzily, so a caller who knows the exact value still gets near matches mixed into the pages. Let a request ask for exact matching by sending fuzzy=false. Requests that send nothing must keep today's fuzzy results.

The query endpoint builds its filter map with assemMapParam and, when that map is not null, puts both order and fuzzy in it as true. The second put is unconditional, so whatever a request says about matching is overwritten before the service sees it. Someone looking up one known value has no way to narrow the result, and the extra rows also affect the paging.

I want the request itself to decide, with fuzzy matching as the default. The parameter name fuzzy is the natural choice because it is already the key the map uses. I read it straight from the HttpServletRequest and not from the map, since how assemMapParam treats an unfamiliar parameter is not something I want to depend on. For the exact case I take the key out instead of storing false. assemMapParam probably copies request parameters, so the text "false" could otherwise stay under a key that has so far always held a Boolean, and code further down might test only whether the key is present. That an absent fuzzy key means exact matching in the service is my inference, and it still has to be checked against the query behind it.

With fuzzy=false in the request, the present lines hand the service a map with order true and fuzzy true. The new lines hand it order true and no fuzzy key. With no fuzzy parameter, both versions give order true and fuzzy true. Only the word false, in any letter case, switches matching off; an empty value, "0" or "no" keeps it fuzzy, so an odd value never changes the results silently. A caller that already sends fuzzy=false and is ignored today will start getting exact matches, which is what it asked for.

Ordering is left alone, and a null map is still passed on untouched. The comments that describe both flags as always added need to say otherwise. A test should capture the map given to queryPlatGoodsSellPage for a missing parameter, for false and FALSE, and for true, and check that order is true each time.

@@ -4,7 +4,8 @@
  * input, logs under the CODE prefix and returns an error bean when the check fails. Otherwise it
  * passes the work to the injected DaPlatGoodsSellService and returns that result unchanged. Save
  * and update stamp the tenant code read from the request before the call. The query endpoint adds
- * ordering and fuzzy-match flags to the parameters built from the request.
+ * ordering and fuzzy-match flags to the parameters built from the request; a request that sends
+ * fuzzy=false gets no fuzzy-match flag.
  */
 package cn.com.qj.bff.controller.data;
 
@@ -101,12 +102,19 @@
     @RequestMapping(value = "queryPlatGoodsSellPage.json", name = "查询平台商品销售分页列表")
     @ResponseBody
     public SupQueryResult<DaPlatGoodsSellReDomain> queryPlatGoodsSellPage(HttpServletRequest request) {
-        // assemMapParam builds the filter map from the request; the two flags are added only when
-        // it returns a map, and a null map is still passed on.
+        // assemMapParam builds the filter map from the request; the flags are set only when it
+        // returns a map, and a null map is still passed on.
         Map<String, Object> param = assemMapParam(request);
         if (null != param) {
             param.put("order", true);
-            param.put("fuzzy", true);
+            // Matching is fuzzy unless the request sends fuzzy=false.
+            if ("false".equalsIgnoreCase(request.getParameter("fuzzy"))) {
+                // Removed rather than set to false, so that no text value copied from the
+                // request stays under this key.
+                param.remove("fuzzy");
+            } else {
+                param.put("fuzzy", true);
+            }
         }
         return daPlatGoodsSellService.queryPlatGoodsSellPage(param);
     }
